Recording a recent access is fire-and-forget. Callers get no word on whether a hashtag, user or workspace access was stored. A failure to send, or a reply that cannot be parsed, is only printed. A screen that wants to refresh its recent list after recording an access has nothing to wait for. All requests also share one receiver that unregisters itself on the first reply, so overlapping requests step on each other.

Wanted:
- Callers can optionally be told, once per request, whether the access was recorded.
- Each request is handled on its own.
- The existing one-argument calls behave as they do today.

Today each of the three insert methods builds a WGConnection on mContext and adds one exec line. The line names a stored procedure, the quote-escaped item and the quote-escaped user id. Each method then attaches the same field receiver, returnInsert, under the tag "returnInsert" and opens the query. When a reply arrives, the receiver passes the "result" extra to Utils.retornaDataSet, prints any exception, and unregisters itself. Nothing about the outcome leaves the class. If the connection cannot be created or the query cannot be opened, the catch block prints the stack trace and that is the end of it.

There are two connected weaknesses. First, a caller cannot find out whether the access was recorded. A recent-items screen that records an access and then wants to reload its list has no signal to act on. A caller that might want to tell the user something has no failure signal either. Second, the one shared receiver is registered once per request but unregisters itself completely on the first reply it sees. Suppose a hashtag tap and a user tap happen close together. The hashtag request and the user request both attach returnInsert under "returnInsert". Whichever reply comes first removes the receiver, and the second reply is no longer listened for. For the current parse-and-discard behaviour that is harmless. Once the outcome is reported to a caller, though, it would be wrong: the second caller would never hear back, or would be told about the first request's reply.

So the outcome has to be reported per request, and each request needs its own receiver that listens only for its own reply. I add a small public listener interface with one method that takes a boolean. True means the reply parsed. False means the request could not be sent or the reply could not be parsed. Callers have to implement it, so its name is part of the public surface. A boolean is enough here because the reply's contents are ignored today and the procedures only update last-access data.

The three insert methods are nearly identical. They differ only in the procedure name, and the workspace one differs in line wrapping. Rather than copy the listener and receiver handling three times, I move the shared work into one private method. It takes the procedure name, the item and the listener. It builds the statement with the same "exec dbo.%s '%s', '%s'" shape and passes the item and user id through sqlText as before. The text sent to the server therefore stays exactly the same.

For example, insertAcessoHashtag("it's") still produces "exec dbo.s_Atualiza_Ultimo_Acesso_Hashtag 'it''s', '…'". The second literal is the escaped value of user.getIDUser(). The procedure names and argument order do not change, so nothing the server relies on moves.

The receiver becomes a factory method that returns a fresh BroadcastReceiver bound to one listener. Inside onReceive it sets a flag only after retornaDataSet returns without throwing, and it still prints any exception. It unregisters this, meaning its own instance, through LocalBroadcastManager.getInstance(mContext), and then notifies the listener. Unregistering before notifying means a listener that starts another request right away does not find a stale receiver still in place. A small static helper hides the null check, so the one-argument methods can pass null and behave exactly as before.

Per-request receivers alone do not separate the replies if they all listen under the same tag. The tag is probably what WGConnection turns into the local broadcast action, so every receiver under "returnInsert" would hear every reply. I therefore give each request its own tag: "returnInsert" followed by a number from a static AtomicInteger. A static counter keeps tags distinct even across the several SearchController instances the program creates, one per fragment or adapter. Because the AtomicInteger increments atomically, no locking is needed. The tag is most likely used only locally to route the reply back. That still has to be checked in WGConnection, but nothing suggests it is sent to the server.

With a single hashtag request, today's tag is "returnInsert". With the change, the first request made in the process uses "returnInsert1" and the next uses "returnInsert2". The listener for the first hears only the first reply.

The failure path needs care. If the WGConnection constructor, addLines, setHandle or OpenQuery throws, the catch block still prints the stack trace. It now also unregisters the receiver and reports false. If the exception came after setHandle registered the receiver, this removes a registration no reply will ever clear. If it came earlier, LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so the call is safe either way. One case stays as it is today: a request that is opened but never broadcasts a reply. The listener is then never called and the receiver stays registered. This change does not add timeouts.

Compatibility: insertAcessoHashtag(String), insertAcessoUser(String) and insertAcessoWorkspace(String) keep their signatures. They now delegate to the new two-argument overloads with a null listener. The adapter and the fragments that call them today keep compiling and send the same statements. The only difference they could observe is that concurrent requests no longer cancel each other's reply handling, and they did not depend on that. The returnInsert field goes away, but it was private. The comment describing the shared receiver becomes false, and so does the comment above the insert methods about attaching it under the "returnInsert" tag, so I rewrite both. mFragment is untouched and keeps its comment.

The listener is called from onReceive, so it runs on the main thread like any local broadcast receiver. On the send-failure path it runs synchronously on the caller's thread, which for these fragments is also the main thread. I mention that in the interface comment only loosely, by saying it is told once per request, because that is the contract I can guarantee.

A test should cover several things. A successful reply reports true exactly once, and a reply whose "result" cannot be parsed reports false. A null listener causes no exception. Two overlapping requests each get their own result and receive distinct tags. The generated statement for each of the three kinds should match the current text character for character, including quote doubling for a value such as a'b.

@@ -18,8 +18,20 @@
 import com.solvilia.workmedia.view.workmedia.fragment.SearchFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchController {
+
+    /**
+     * Told once per request whether the access was recorded: true when the reply parsed, false
+     * when the request could not be sent or its reply could not be parsed.
+     */
+    public interface OnAccessRecordedListener {
+        void onAccessRecorded(boolean recorded);
+    }
+
+    /** Numbers the handle tags so each request listens only for its own reply. */
+    private static final AtomicInteger sInsertSequence = new AtomicInteger();
 
     private Context mContext;
     /**
@@ -48,64 +60,80 @@
     }
 
     /**
-     * Shared by all three insert methods. The reply is parsed and its contents ignored; parse
-     * errors are only printed.
+     * Builds the receiver for one request. The reply is parsed and its contents ignored; parse
+     * errors are printed and reported to the listener as a failure.
      */
-    private BroadcastReceiver returnInsert = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Utils.retornaDataSet(intent.getStringExtra("result"));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private BroadcastReceiver newInsertReceiver(final OnAccessRecordedListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean recorded = false;
+                try {
+                    Utils.retornaDataSet(intent.getStringExtra("result"));
+                    recorded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Unregisters only this request's receiver, from the context given at
+                // construction, the same one the request's connection was created with.
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                notifyListener(listener, recorded);
             }
-            // Unregisters from the context given at construction, the same one each request's
-            // connection was created with.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnInsert);
+        };
+    }
+
+    private static void notifyListener(OnAccessRecordedListener listener, boolean recorded) {
+        if (listener != null) {
+            listener.onAccessRecorded(recorded);
         }
-    };
+    }
 
     /**
-     * Each of these methods sends the accessed item first and the logged-in user's id second, then
-     * attaches the shared receiver under the "returnInsert" tag.
+     * Sends the accessed item first and the logged-in user's id second to the given procedure,
+     * with a receiver and handle tag of its own.
      */
-    public void insertAcessoHashtag(String hashtag) {
+    private void recordAccess(String procedure, String item, OnAccessRecordedListener listener) {
+        BroadcastReceiver receiver = newInsertReceiver(listener);
         WGConnection conn;
         try {
             conn = new WGConnection(mContext);
-            conn.addLines(String.format("exec dbo.s_Atualiza_Ultimo_Acesso_Hashtag '%s', '%s'",
-                    sqlText(hashtag), sqlText(user.getIDUser())));
-            conn.setHandle(returnInsert, "returnInsert");
+            conn.addLines(String.format("exec dbo.%s '%s', '%s'", procedure, sqlText(item),
+                    sqlText(user.getIDUser())));
+            conn.setHandle(receiver, "returnInsert" + sInsertSequence.incrementAndGet());
             conn.OpenQuery();
         } catch (Exception e) {
             e.printStackTrace();
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            notifyListener(listener, false);
         }
     }
 
+    /**
+     * Each of these methods records one access for the logged-in user. The one-argument forms
+     * report nothing; the others tell the given listener, which may be null, how it went.
+     */
+    public void insertAcessoHashtag(String hashtag) {
+        insertAcessoHashtag(hashtag, null);
+    }
+
+    public void insertAcessoHashtag(String hashtag, OnAccessRecordedListener listener) {
+        recordAccess("s_Atualiza_Ultimo_Acesso_Hashtag", hashtag, listener);
+    }
+
     public void insertAcessoUser(String hashUser) {
-        WGConnection conn;
-        try {
-            conn = new WGConnection(mContext);
-            conn.addLines(String.format("exec dbo.s_Atualiza_Ultimo_Acesso_Usuario '%s', '%s'",
-                    sqlText(hashUser), sqlText(user.getIDUser())));
-            conn.setHandle(returnInsert, "returnInsert");
-            conn.OpenQuery();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertAcessoUser(hashUser, null);
+    }
+
+    public void insertAcessoUser(String hashUser, OnAccessRecordedListener listener) {
+        recordAccess("s_Atualiza_Ultimo_Acesso_Usuario", hashUser, listener);
     }
 
     public void insertAcessoWorkspace(String cworkspace) {
-        WGConnection conn;
-        try {
-            conn = new WGConnection(mContext);
-            conn.addLines(String.format("exec dbo.s_Atualiza_Ultimo_Acesso_Workspaces '%s', '%s'", sqlText(cworkspace),
-                    sqlText(user.getIDUser())));
-            conn.setHandle(returnInsert, "returnInsert");
-            conn.OpenQuery();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertAcessoWorkspace(cworkspace, null);
+    }
+
+    public void insertAcessoWorkspace(String cworkspace, OnAccessRecordedListener listener) {
+        recordAccess("s_Atualiza_Ultimo_Acesso_Workspaces", cworkspace, listener);
     }
 
 
